The result handling in CopyOfImageActivity is hard to follow. One nested block starts with a null bitmap, fills it from the camera or the album inside a try that only the album read needs, then shrinks, recycles, saves and reports the photo, all inline. Please restructure it so that loading the picked photo and storing its smaller copy each read as one clear step, and so that each way of ending up without a photo is plain to see. Behaviour must stay exactly as it is for camera, album, failed and cancelled picks. Comments should match the result.

The success part of onActivityResult does everything in one place. It declares photo as null, opens a try, picks a source by request code, assigns photo in one of two branches, catches IOException, and only then tests whether anything arrived. After that test it computes a size, zooms, recycles, saves and posts to the GL thread. The steps are sound, but a reader has to carry the state of one mutable variable through all of them.

The awkward part is the null that is assigned first and perhaps overwritten later. There are several ways for photo to be null at the check: the camera file does not decode, the album result has no data, its URI is missing, or reading it throws. Only the first assignment, far from the check, covers the middle cases, and nothing in the code says that this is deliberate. The try adds to the confusion because it also encloses BitmapFactory.decodeFile, which declares no IOException. It suggests a failure path for the camera that does not exist.

I want a method that returns the photo or null, with a return at each point where the answer is known. The camera case returns the decoded file at once. A missing intent or URI returns null by an explicit test. Only the album read sits inside the try, and its catch still prints the stack trace and then returns null. The variable in onActivityResult is then assigned exactly once, and a short comment on the method can state what null means.

Shrinking and saving form the second step. They belong together because the full-size bitmap is recycled between them: whoever calls this step gives the photo up. Inline, that is a detail in the middle of a long branch. As a method of its own, it can say in its comment that the photo must not be used afterwards. The order stays zoom, recycle, save, so the large bitmap is still released before the file is written.

I considered flattening onActivityResult itself with early returns, which is the usual cure for nesting. Here it would be a poor trade. The finish() call at the end is also reached on cancel, and every early return would have to repeat it. Forgetting it once would leave an empty activity on screen. Keeping the outer test on RESULT_OK and a single finish() is safer, and the early returns go into the loading method, where nothing has to happen afterwards.

I also considered a switch over the two request codes. The present condition sends everything that is not TAKE_PICTURE to the album branch, and a switch would invite a default case that treats an unknown code differently. Only the two codes are probably ever used, since onCreate starts either the camera or the album, but there is no reason to alter that rule in a restructuring. The new method tests for TAKE_PICTURE and treats the rest as an album pick, and its comment says so.

Take an album result with RESULT_OK and a null intent. Today the first condition is false, the else-if fails on data != null, photo keeps its initial null, and the branch for a present photo is skipped. With the new method, the request code is not TAKE_PICTURE, the test for a null intent holds, null is returned, and the same branch is skipped. If the intent has a URI but reading it throws IOException, both forms print the trace and end with null.

Take a photo that is 3 pixels wide. The division by SCALE gives 0, and Math.max raises it to 1, so zoomBitmap receives a width of 1. The expression moves as it stands into the saving step, with its comment, so the width is still 1 there. The target path is likewise still split into photoFile.getParent() and photoFile.getName() for savePhotoToSDCard.

The post to the GL thread stays in onActivityResult. It is a single call, it follows the save directly, and leaving it there makes the main method read as load, save, report. Moving it as well would add another method without removing any mutable state.

Two comments need care. The one on cameraFile says the field exists because onActivityResult reads the file back; after the change the loading method does that, so the comment should name it. The description at the top of the file assigns all the decoding and shrinking to onActivityResult, and it reads better if it points to the two steps. Nothing changes for other classes: JniHelper starts this activity by its class through an intent, and the new methods are private.

A test should pin the outcomes rather than the structure. It would cover a camera result that decodes, an album result with a readable URI, an album result with no intent, one with an intent but no URI, one whose read throws, and a cancelled pick. In each case the activity must finish, and only the first two may save a file and report a path. A very narrow image is worth adding, to hold the one-pixel minimum in place.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or a gallery picker according to the "takePic" extra (default true), then
- * onActivityResult decodes the result, shrinks it through ImageTools, saves it at photoFile and
- * posts that path to the game on the GL thread before finishing.
+ * onActivityResult loads the picked photo (loadPhoto), saves a smaller copy at photoFile
+ * (saveSmallCopy, through ImageTools) and posts that path to the game on the GL thread before
+ * finishing.
  */
 package com.eldetia.image.utils;
 
@@ -46,7 +47,7 @@
 		// separator.
 		photoFile = new File(intent.getStringExtra("path") + "photo.jpg");
 		if (intent.getBooleanExtra("takePic", true)) {
-			// Kept in a field because onActivityResult reads the camera photo back from this file,
+			// Kept in a field because loadPhoto reads the camera photo back from this file,
 			// not from the result intent.
 			cameraFile = new File(Environment.getExternalStorageDirectory(), "image.jpg");
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -59,28 +60,32 @@
 		}
 	}
 
+	/**
+	 * Returns the picked photo at full size, or null if there is none or it cannot be read. Every
+	 * request other than TAKE_PICTURE is treated as an album pick.
+	 */
+	private Bitmap loadPhoto(int requestCode, Intent data) {
+		if (requestCode == TAKE_PICTURE) {
+			return BitmapFactory.decodeFile(cameraFile.getPath());
+		}
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		try {
+			return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			Bitmap photo = null;
-			try {
-				if (requestCode == TAKE_PICTURE) {
-					photo = BitmapFactory.decodeFile(cameraFile.getPath());
-				} else if (data != null && data.getData() != null) {
-					photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap photo = loadPhoto(requestCode, data);
 			if (photo != null) {
-				// Math.max keeps each side at least 1 pixel; a 3-pixel-wide image would otherwise
-				// scale to width 0.
-				Bitmap small = ImageTools.zoomBitmap(photo, Math.max(1, photo.getWidth() / SCALE),
-						Math.max(1, photo.getHeight() / SCALE));
-				// The full-size bitmap is released once the smaller copy exists.
-				photo.recycle();
-				ImageTools.savePhotoToSDCard(small, photoFile.getParent(), photoFile.getName());
+				saveSmallCopy(photo);
 				Cocos2dxHelper.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -96,4 +101,18 @@
 		// Also reached on cancel, so the activity closes without any callback to the game.
 		finish();
 	}
+
+	/**
+	 * Saves a smaller copy of the photo at photoFile. The photo itself is recycled and must not be
+	 * used afterwards.
+	 */
+	private void saveSmallCopy(Bitmap photo) {
+		// Math.max keeps each side at least 1 pixel; a 3-pixel-wide image would otherwise
+		// scale to width 0.
+		Bitmap small = ImageTools.zoomBitmap(photo, Math.max(1, photo.getWidth() / SCALE),
+				Math.max(1, photo.getHeight() / SCALE));
+		// The full-size bitmap is released once the smaller copy exists.
+		photo.recycle();
+		ImageTools.savePhotoToSDCard(small, photoFile.getParent(), photoFile.getName());
+	}
 }
